The student picker only changes selection one row at a time. A teacher who wants to reward a whole class has to tap every student, and there is no quick way to pick everyone under one index letter or to drop the whole selection. The list should offer select all, clear selection, and select every student under a letter. It should also be able to say how many and which students are selected. Bulk changes must keep the list activity's own selected set correct, exactly as single taps do today.

Right now selection lives entirely inside `convert`. Each bound row gets two click listeners, one on the `btn_select` button and one on the convert view. Both capture the item as `finalData`, flip `isSelect()` with an if/else, call `notifyDataSetChanged()` and then pass the item to `itemClickListener.onAwardItemClick`. The class header says the list activity uses that callback to keep its selected set. The only way to change the selection is therefore a tap, one student at a time, and the toggle code is written out twice.

That makes the screen clumsy for its main job. Rewarding a whole class means tapping every row. Rewarding everyone under one letter means scrolling to the letter and tapping each name. Undoing a selection means tapping each selected student again. The adapter already knows each item's letter through `getPinyin()`, and `findPositionByPinyin` already scans the items for one. So grouping by letter is something it can do without new data.

I want the adapter to offer bulk operations: select all, clear the selection, and select every item whose letter matches a given one. It should also offer a count of selected items and the list of them, so a caller can label a confirm button or hand the students on. These belong in the adapter rather than in the activity. The adapter owns the items, the selected flag is stored on them, and it is the adapter that must redraw.

The important constraint is the activity's selected set. It is kept only through `onAwardItemClick`, so the adapter must report any flag it changes in bulk, just as a tap does. Otherwise the set drifts from what the rows show. I will keep the existing contract: the flag is set first, then the item is reported, so the listener sees the new state. An item whose flag does not change is not reported. A listener that adds or removes an item based on `isSelect()` would do nothing wrong with a repeat, but one that simply toggles membership would be thrown off by it. Reporting only real changes is safe for both kinds.

I could make the bulk methods call the existing toggle path once per item. But that redraws the whole list once per student, and toggling is the wrong operation anyway, because "select all" must leave already selected students alone. Instead one private routine walks the items and applies a target state, optionally only to one letter. It collects the items that actually change, calls `notifyDataSetChanged()` once, and then reports each changed item in list order. Select all, clear and select-by-letter are thin calls into that routine. Each returns how many items changed, so a caller can tell whether anything happened.

Reporting after all flags are set, rather than during the loop, also means that a listener that looks back into the adapter sees the final selection for the whole batch and not a half-applied one. Redrawing before the reports matches the order in the tap handlers, where `notifyDataSetChanged()` comes before the callback.

While I am here, the two tap listeners get a single private `toggleSelect` helper. It holds the flip, the redraw and the report, together with the comment about why the flag changes before notifying. A second private helper wraps the null check on `itemClickListener`, so the tap path and the bulk path report in the same way. Both listeners are still set on every bind and still capture `finalData`, so the note about recycled rows acting on the item they currently show stays true. The tap behaviour is unchanged: same flip, same redraw, same single callback.

The listener interface stays exactly as it is, because the activity implements it. I only document that it is also called for bulk changes, once per changed item. The constructor, `convert`'s visible output and `findPositionByPinyin` are untouched, so the activity's existing construction and letter jump keep working.

For the scan I follow `findPositionByPinyin`: loop `i` from 0 below `getCount()` and read `getData().get(i)`. I assume, as that method already does, that `getData()` holds the items being counted. Every item is a student row, since `convert` reads `tv_name` and `btn_select` from each one without a null check. So "all" really means every item, with no header rows to skip. Letter matching uses `letter.equals(item.getPinyin())`, the same comparison as the jump, so selecting a letter picks exactly the group the jump lands on. A null letter passed to select-by-letter returns 0 and changes nothing. Inside the private routine, null means "no letter filter", so that case must not leak through the public method. An empty list gives 0 from every bulk call, with no redraw and no callback.

Take an example with three items: Ann under "A", already selected; Amy under "A", not selected; Bob under "B", not selected. Today, the only way to select the "A" group is to tap Amy, which gives one redraw and one callback. With the new code, selecting by "A" leaves Ann alone, sets Amy, redraws once, reports Amy once and returns 1. A following select all sets and reports only Bob and returns 1. Clearing then unsets all three, redraws once, reports Ann, Amy and Bob in that order and returns 3. Select all on a list where everyone is already selected returns 0, with no redraw and no callback. The selected count is the number of items with `isSelect()` true, and the selected list holds them in list order.

I also add a check for whether every item is selected, for a "select all" control that needs to show its state. It answers false for an empty list, so such a control does not show as checked when there is nothing to pick. The class header gets one sentence saying that bulk selection reports each changed item the same way taps do, so the comment still describes how the selected set is kept.

Tests should pin down several things. Bulk operations report only items whose flag changes, in list order, after every flag is set. The return values match the number changed. Selecting by letter touches only that letter's items and honours the same matching as the jump. A null letter changes nothing. Clearing an empty selection, or selecting all on a full one, neither redraws nor reports. A tap still flips exactly one item and reports it once. The imports for `ArrayList` and `List` come from the standard library, and nothing else new is needed.

@@ -2,7 +2,8 @@
  * Renders the student picker list and picks one of several row layouts for each item. Each student
  * row shows an index letter, an avatar, a name and a select toggle. Tapping the toggle or the row
  * flips the item's selected flag, redraws the list and reports the item to the listener, which the
- * list activity uses to keep its selected set. The view type and layout id are read from values
+ * list activity uses to keep its selected set. Bulk selection of every item or of one letter group
+ * reports each item whose flag changes in the same way. The view type and layout id are read from values
  * already stored on each item, so they must be assigned before the data is handed over.
  */
 package com.fennorix.teacher.business.teaching.rewardstudents.selectstudents;
@@ -19,11 +20,18 @@
 import com.fennorix.teacher.business.util.LoaderImage;
 import com.fennorix.teacher.business.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AwardStudentAdapter extends MCommonAdapter<StudentAward> {
 
     private LoaderImage imageLoader = null;
     private OnAwardItemClickListener itemClickListener;
 
+    /**
+     * Called after an item's selected flag changes, either from a tap on its row or toggle, or once
+     * per changed item from a bulk selection. The flag already holds the new state.
+     */
     public interface OnAwardItemClickListener {
         public void onAwardItemClick(StudentAward studentAward);
     }
@@ -75,34 +83,91 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled before notifying, so the listener sees the new state and the
-                // full redraw swaps the check icon.
-                if (finalData.isSelect() == false) {
-                    finalData.setSelect(true);
-                } else {
-                    finalData.setSelect(false);
-                }
-                AwardStudentAdapter.this.notifyDataSetChanged();
-                if (null != itemClickListener) {
-                    itemClickListener.onAwardItemClick(finalData);
-                }
+                toggleSelect(finalData);
             }
         });
         // The whole row does the same toggle as the button, so either tap selects or deselects.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalData.isSelect() == false) {
-                    finalData.setSelect(true);
-                } else {
-                    finalData.setSelect(false);
-                }
-                AwardStudentAdapter.this.notifyDataSetChanged();
-                if (null != itemClickListener) {
-                    itemClickListener.onAwardItemClick(finalData);
-                }
+                toggleSelect(finalData);
             }
         });
+    }
+
+    private void toggleSelect(StudentAward studentAward) {
+        // The flag is toggled before notifying, so the listener sees the new state and the
+        // full redraw swaps the check icon.
+        studentAward.setSelect(!studentAward.isSelect());
+        notifyDataSetChanged();
+        reportSelectChange(studentAward);
+    }
+
+    private void reportSelectChange(StudentAward studentAward) {
+        if (null != itemClickListener) {
+            itemClickListener.onAwardItemClick(studentAward);
+        }
+    }
+
+    /**
+     * Sets the flag of every item whose letter equals the given one, or of every item when the letter
+     * is null. Redraws once and then reports each changed item in list order. Returns the change count.
+     */
+    private int applySelect(String letter, boolean select) {
+        List<StudentAward> changed = new ArrayList<StudentAward>();
+        for (int i = 0; i < getCount(); i++) {
+            StudentAward studentAward = getData().get(i);
+            if (null != letter && !letter.equals(studentAward.getPinyin())) {
+                continue;
+            }
+            if (studentAward.isSelect() != select) {
+                studentAward.setSelect(select);
+                changed.add(studentAward);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            for (StudentAward studentAward : changed) {
+                reportSelectChange(studentAward);
+            }
+        }
+        return changed.size();
+    }
+
+    public int selectAll() {
+        return applySelect(null, true);
+    }
+
+    public int clearSelection() {
+        return applySelect(null, false);
+    }
+
+    /** Selects every item under the given letter, matched as findPositionByPinyin matches it. */
+    public int selectByPinyin(String letter) {
+        if (null == letter) {
+            return 0;
+        }
+        return applySelect(letter, true);
+    }
+
+    public List<StudentAward> getSelectedItems() {
+        List<StudentAward> selected = new ArrayList<StudentAward>();
+        for (int i = 0; i < getCount(); i++) {
+            StudentAward studentAward = getData().get(i);
+            if (studentAward.isSelect()) {
+                selected.add(studentAward);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** True only when the list has items and every one of them is selected. */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
     /**
